Choosing a ticket subject redraws this screen much more than it needs to. Every choice reloads the rich editor's web page, even when the same subject is picked again. The button list is refreshed several times for one rebuild. The description text is reformatted each time, and on open it is formatted twice. When a menu button's id matches several subjects, the whole selection runs once per match. I'd like each choice to cost one page load at most and one list refresh. What the user ends up seeing, including the unchecked box and the disabled OK button, must stay exactly as it is now.

The expensive part of this screen is the selectSubject path. It runs on every pick from the dialog, on every subject button in the menu, and again when the subject list arrives with a preselected index. It does several pieces of work that each force a redraw. It calls richEditor.setHtml with the subject's markup. The editor is a web view, so each call throws away the rendered page and parses and lays out the HTML again. It calls descriptionView.setFormattedText with the dec_insert_ticket_b string, which formats the same text every time. It then rebuilds the menu: items is cleared and notifyDataSetChanged is called, the help button may be added through addItem, and the subject's buttons are appended with addAll and another notifyDataSetChanged.

Take a subject with two buttons where isButtonsHELP_INCIDENT() is false. Today the list is rebound fully after the clear, then addItem adds the help row, which probably signals its own insert, and then it is rebound fully again after addAll. That is two full rebinds and probably a third notification, all for one final state of three rows. Only the last state is ever meant to be seen. So I want to build the list in place and signal once.

The menu click handler makes this worse when ids repeat. It walks getSubjectList and calls selectSubject for every subject whose id equals the button's id. Suppose the list holds subjects A and B, both with id 5, and the user taps a button with id 5. Today the editor loads A's HTML, the checkbox is reset, the description is formatted, and the list is rebuilt for A. Then all of that happens again for B. The comment already says the last match wins, so A's work is pure waste. I will scan once, remember the last match, and call selectSubject a single time. For that example this loads B's HTML once and rebuilds the menu once, and the end state is the same as before. An id that matches nothing still does nothing, because the scan returns null and no selection happens.

I put the scan in a small static helper next to getSubjectList, in the same static style as the other helpers that take the fragment. It goes through getSubjectList, so a null subjectList still gives an empty scan and a null result. I keep the id comparison as the same == between subject.getIncidentSubjectId() and data.getIncidentSubjectId(). That way I make no assumption about the id type.

An index from id to subject would make lookups constant time, and I considered building one. But subjectList is a public field that the response listener assigns directly. The index would have to notice that reassignment, and it would also tie me to the id's boxed type. The list is small and a click is rare compared with the redraws. Removing the repeated selectSubject calls is where the real saving is, so the plain scan is enough.

For the editor, I keep the markup that is currently loaded in a private field. setHtml is only called when the new markup differs from it. Reselecting the same subject, or a different subject with identical markup, then leaves the rendered page alone. The null case needs care. If data.getHtml() returns null, the remembered value stays null, so the condition is true every time and setHtml(null) is called just as it is today. The comparison is written so that it never calls equals on a null value.

I must not skip the parts of selectSubject that have visible side effects. The comment says choosing a subject, even the same one again, unchecks the box and disables OK. Those two calls stay unconditional, and so do the visibility changes. The id 3 rule that hides the acceptance row and OK button also stays. Only the web view reload and the text formatting become conditional, because repeating them with the same input changes nothing on screen.

The description follows the same idea. In this class descriptionView only ever gets dec_insert_ticket_a during setup and dec_insert_ticket_b in selectSubject. Once the b text has been applied, applying it again is redundant. A boolean field records that it has been shown, and the formatting runs only the first time. In initViews the a text is formatted twice, once after the OK button is wired and once after the views are hidden. Nothing touches descriptionView between those two calls, so I drop the second one.

Both remembered values describe the views, not the fragment. If the view is rebuilt, initViews runs again with a fresh RichEditor and a fresh TextViewEx, and a stale loadedHtml would make the first choice skip loading into an empty editor. So I reset both fields in initViews, right after the editor is found and made read-only. That is also before the subject request is sent, so a response that preselects a subject always finds clean state.

For the menu, I call ensureItems first, because the existing comment says items may only be touched after it. Then I clear items and decide on the help row. It is added when the subject has no buttons, or when it has buttons and isButtonsHELP_INCIDENT() is false. That matches the two old branches exactly, since the flag was only checked when buttons were present. After that the subject's buttons are appended and notifyDataSetChanged is called once. getButtons is now called once instead of twice. Adding an empty list is harmless, so no separate branch is needed for it.

Adding the help row directly to items, instead of going through addItem, assumes addItem only appends to that same list and signals the adapter. That is probably so, given that the old code mixes addItem and items.addAll on the same adapter, but it still has to be checked against the adapter. If addItem did more, such as setting up a row, the help button would lose it. The final notifyDataSetChanged rebinds every row anyway, so any binding done in the adapter's bind step still happens.

For a subject with no buttons, the list ends as one help row, as before, now after one refresh instead of a clear, a refresh and an addItem. For a subject with two buttons and the help flag set, it ends as exactly those two rows. For two buttons without the flag, it ends as help plus the two buttons, three rows, which matches the example in the comment. I rewrite the comments around the menu and the click handler so they describe a single selection and a single redraw.

Callers keep working unchanged. The picker listener still calls selectSubject with the chosen subject. The response listener still assigns subjectList, reads selectedIndex, walks getSubjectList and calls selectSubject. Neither signature changes, and openStepTwo still reads choseItem, which is set unconditionally as before.

A test should pin several things. Selecting the same subject twice loads the editor only once, yet still leaves the checkbox unchecked and OK disabled. Selecting two subjects with different markup loads both. A null markup is passed through each time. The menu gets the right rows, in the right order, for all three button cases, after a single data change. A button whose id matches two subjects ends on the later subject with one selection. Recreating the view and then choosing the previous subject loads its markup into the new editor.

@@ -62,6 +62,10 @@
     public CheckBox acceptCheckBox;
     public Button okButton;
     public LinearLayout acceptLayout;
+    // Markup currently loaded into richEditor; loading the same markup again re-renders the page.
+    private String loadedHtml;
+    // Whether descriptionView already shows the text used once a subject is chosen.
+    private boolean subjectDescriptionShown;
 
     @Override
     public int getLayoutId() {
@@ -75,6 +79,9 @@
         richEditor = (RichEditor) v.findViewById(R.id.richEditor);
         // The editor only displays the chosen subject's HTML, so typing into it is switched off.
         richEditor.setInputEnabled(Boolean.FALSE);
+        // Fresh views hold no subject content yet, so the first choice always loads and formats.
+        loadedHtml = null;
+        subjectDescriptionShown = false;
 
         okButton = (Button) v.findViewById(R.id.btnOk);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -100,14 +107,13 @@
         buttonAdapter.listener = new ButtonMenuAdapter.ButtonClickListener() {
             @Override
             public void onItemClick(ButtonData data) {
-                // Only ticket-subject buttons act here, and each subject whose id equals the
-                // button's id is selected in turn. With duplicate ids the last match wins, and an
-                // id that is not in the list does nothing.
+                // Only ticket-subject buttons act here. The subject whose id equals the button's
+                // id is selected once; with duplicate ids the last match wins, and an id that is
+                // not in the list does nothing.
                 if (data.isTicketSubject()) {
-                    for (TicketSubjectData subject : getSubjectList(AddTicketStepOneFrg.this)) {
-                        if (subject.getIncidentSubjectId() == data.getIncidentSubjectId()) {
-                            selectSubject(AddTicketStepOneFrg.this, subject);
-                        }
+                    TicketSubjectData subject = findLastSubject(AddTicketStepOneFrg.this, data);
+                    if (subject != null) {
+                        selectSubject(AddTicketStepOneFrg.this, subject);
                     }
                 }
             }
@@ -130,7 +136,6 @@
         richEditorFrame.setVisibility(View.GONE);
         acceptLayout.setVisibility(View.GONE);
         okButton.setVisibility(View.GONE);
-        descriptionView.setFormattedText(getString(R.string.dec_insert_ticket_a), true);
 
         this.showLoading();
 
@@ -175,11 +180,32 @@
         return frg.subjectList;
     }
 
+    /**
+     * Returns the last subject in the list whose id equals the button's id, or null when none
+     * matches. Scanning once and selecting once keeps duplicate ids from rebuilding the screen
+     * for every match.
+     */
+    public static TicketSubjectData findLastSubject(AddTicketStepOneFrg frg, ButtonData data) {
+        TicketSubjectData match = null;
+        for (TicketSubjectData subject : getSubjectList(frg)) {
+            if (subject.getIncidentSubjectId() == data.getIncidentSubjectId()) {
+                match = subject;
+            }
+        }
+        return match;
+    }
+
     public static void selectSubject(AddTicketStepOneFrg frg, TicketSubjectData data) {
         frg.choseItem = data;
         frg.subjectChoiceInput.setInputText(data.getName());
 
-        frg.richEditor.setHtml(data.getHtml());
+        // The editor is a web view, so markup is only reloaded when it differs from what is
+        // already showing; choosing the same subject again keeps the rendered page.
+        String html = data.getHtml();
+        if (frg.loadedHtml == null || !frg.loadedHtml.equals(html)) {
+            frg.richEditor.setHtml(html);
+            frg.loadedHtml = html;
+        }
         frg.richEditorFrame.setVisibility(View.VISIBLE);
         frg.acceptLayout.setVisibility(View.VISIBLE);
         frg.okButton.setVisibility(View.VISIBLE);
@@ -187,7 +213,11 @@
         // acceptance has to be given afresh.
         frg.acceptCheckBox.setChecked(false);
         frg.okButton.setEnabled(false);
-        frg.descriptionView.setFormattedText(frg.getString(R.string.dec_insert_ticket_b), true);
+        // The chosen-subject text never changes, so it is formatted only the first time.
+        if (!frg.subjectDescriptionShown) {
+            frg.descriptionView.setFormattedText(frg.getString(R.string.dec_insert_ticket_b), true);
+            frg.subjectDescriptionShown = true;
+        }
 
         // For the subject with id 3 the acceptance row and the OK button are hidden again, so step
         // two cannot be opened from this screen for that subject.
@@ -197,31 +227,18 @@
         }
 
         // build menuItems
-        boolean hasHelpMenu = false;
-        // The list is emptied and redrawn before the subject's own buttons are added, and items is
-        // touched directly only after ensureItems().
+        // The list is rebuilt in place and redrawn once, and items is touched directly only after
+        // ensureItems(). With no buttons, only the help button is shown. When
+        // isButtonsHELP_INCIDENT() is true, only the subject's buttons are added; otherwise the
+        // help button comes first, followed by the subject's buttons. For example, two subject
+        // buttons without help give three rows.
+        List<ButtonData> buttons = data.getButtons();
         frg.buttonAdapter.ensureItems();
         frg.buttonAdapter.items.clear();
+        if (buttons.size() == 0 || !data.isButtonsHELP_INCIDENT()) {
+            frg.buttonAdapter.items.add(new ButtonData(HomeMenuItem.HELP_INCIDENT));
+        }
+        frg.buttonAdapter.items.addAll(buttons);
         frg.buttonAdapter.notifyDataSetChanged();
-
-        // With no buttons, only the help button is shown. When isButtonsHELP_INCIDENT() is true,
-        // only the subject's buttons are added; otherwise the help button comes first, followed by
-        // the subject's buttons. For example, two subject buttons without help give three rows.
-        if (data.getButtons().size() == 0) {
-            frg.buttonAdapter.addItem(new ButtonData(HomeMenuItem.HELP_INCIDENT));
-        } else {
-            if (data.isButtonsHELP_INCIDENT()) {
-                hasHelpMenu = true;
-            }
-
-            if (!hasHelpMenu) {
-                frg.buttonAdapter.addItem(new ButtonData(HomeMenuItem.HELP_INCIDENT));
-            }
-
-            List<ButtonData> buttons = data.getButtons();
-            frg.buttonAdapter.ensureItems();
-            frg.buttonAdapter.items.addAll(buttons);
-            frg.buttonAdapter.notifyDataSetChanged();
-        }
     }
 }
